Filling in a plan-credit key takes two separate calls today. If the second call is rejected, the object is left with half a key: one field stored and flagged, the other not. Callers also have no single check for whether the whole key has been assigned. I want a way to set both key fields together that either fully succeeds or changes nothing, and a way to ask whether both key fields are set.

The key fields are reached through `setPlanIdCredit` and `setLanguageCode`. Each one creates `Key` on first use, then stores its value and raises its own flag. If a caller does `setPlanIdCredit(7)` and then `setLanguageCode(null)`, the second call throws `ck_INVALID_NULL_VALUE`. The first call has already created the key, stored 7 and set `_PlanIdCreditSet`. The object now holds a key with one flagged field and a null, unflagged `LanguageCode`. Nothing rolls that back. A caller who wants to know whether the key is complete has to call `issetPlanIdCredit` and `issetLanguageCode` separately.

I will add a combined setter that takes both values. It checks both for null before touching `Key`, and only then creates the key if needed and stores both values with their flags. The exceptions use the same code, message and `_objName` as the single-field setters. They name the offending field ("PlanIdCredit" or "LanguageCode") and report the new method as the operation. I am not overloading `setKey`, because `setKey(PlanIdCreditObjectKeyData)` already replaces the whole key object. A second `setKey` with a different meaning would be confusing in a serializable bean whose fields are also read directly. I also leave the two existing setters alone, because callers that set one key field at a time must keep working exactly as now.

The second addition is a predicate. It returns false when `Key` is null, and otherwise returns the conjunction of `Key._PlanIdCreditSet` and `Key._LanguageCodeSet`. It reads only the flags, matching the existing isset methods. So after `unsetLanguageCode` it answers false even though `getLanguageCode` still returns the old value. When a key object was installed through `setKey`, the predicate reflects that object's own flags, which is what the existing key isset methods already do.

Edge cases:
- Starting from a fresh object, calling the combined setter with (7, null) throws with field "LanguageCode", and `Key` stays null. Under today's two-call approach the same inputs leave a key holding 7.
- Calling it with (null, 1) throws naming "PlanIdCredit", and nothing changes.
- Calling it with (7, 1) yields both getters returning 7 and 1, both isset methods true, and the new predicate true.
- When a key already exists, the setter overwrites both values in place rather than replacing the key object. A key shared with a copy made by the copy constructor is not affected, because that constructor already builds a new key instance.

Nothing else in the class needs to change. The helper that builds value maps reads `obj.Key` directly and keeps working. Tests should pin down four things:
- a rejected combined call leaves a null key null;
- a rejected combined call leaves an existing key's values and flags untouched;
- a successful call raises both flags;
- the predicate turns false after either key field is unset.

@@ -55,6 +55,24 @@
 	public void setKey(PlanIdCreditObjectKeyData key) {
 		Key = key;
 	}
+
+	/**
+	 * Sets both key fields in one call. Both values are checked before anything is stored, so a
+	 * rejected call leaves the current key, its values and its set flags exactly as they were.
+	 */
+	public void setKeyValues(Integer planIdCredit, Integer languageCode) throws ServiceException {
+		if (planIdCredit == null) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "PlanIdCredit", "setKeyValues");
+		}
+		if (languageCode == null) {
+			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setKeyValues");
+		}
+		if (Key == null) { Key = new PlanIdCreditObjectKeyData(); }
+		Key.PlanIdCredit = planIdCredit;
+		Key._PlanIdCreditSet = true;
+		Key.LanguageCode = languageCode;
+		Key._LanguageCodeSet = true;
+	}
 	public void setPlanIdCredit(Integer value) throws ServiceException {
 		if (value == null) {
 			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "PlanIdCredit", "setPlanIdCredit");
@@ -102,6 +120,14 @@
 	public boolean issetLanguageCode() {
 		if (Key == null) {return false;}
 		return  Key._LanguageCodeSet;
+	}
+	/**
+	 * Answers true only when a key exists and both of its fields carry a raised set flag; like
+	 * the other isset methods it looks at the flags, not at the stored values.
+	 */
+	public boolean issetKey() {
+		if (Key == null) {return false;}
+		return  Key._PlanIdCreditSet && Key._LanguageCodeSet;
 	}
 	public void setIsDefault(Boolean value) throws ServiceException {
 		if (value == null) {
